The next button on the phone sign-in screen is re-evaluated on every keystroke in either the number field or the code field. Each time, the whole typed number is copied into a new string just to read its length. Both the clickable flag and the background are then pushed onto the button again, even when nothing has changed. The same check is also written out twice. Typing should cost only what is needed: measure the input without copying it, and touch the button only when it actually switches between enabled and disabled. Visible behaviour must stay exactly as it is today.

Two anonymous TextWatchers sit behind the two inputs, etPhoneNumber and etAuthCode. Only their afterTextChanged bodies do any work, and both bodies are the same. Each one checks whether the number text has at least 10 characters and the code text has exactly 6. If so, it calls setClickable(true) and sets the user_selector_confirm background. Otherwise it calls setClickable(false) and sets register_btn_unclickable. This runs once per character the user types or deletes in either field, so it is the hottest code on this screen.

Two things in that body do work that is not needed. First, the phone side of the test is written etPhoneNumber.getText().toString().length(). That builds a fresh String holding the whole number on every keystroke, only to read its length and throw it away. The Editable returned by getText() already reports its own length. The code side of the same condition already uses that form, so the phone side is just inconsistent.

Second, the button is updated on every keystroke whether or not the result changed. Suppose the user has a valid 10-digit number and a 6-digit code and types an eleventh digit. The outcome is still "enabled", yet both view calls run again. Whatever checks the framework makes to spot a no-op, this code still asks it on every key.

My plan is to remember the last state pushed to btNext in a boolean field, nextEnabled. A single private method, updateNextButton, computes the condition from the two Editable lengths. It returns early when the result matches the remembered state. Otherwise it stores the new state and applies the same two calls as today. The thresholds become named constants, MIN_PHONE_NUMBER_LENGTH = 10 and AUTH_CODE_LENGTH = 6. That keeps the test readable in one place and changes no value.

Both fields get the same watcher instance, held in a final field, whose afterTextChanged just calls the helper. This removes the duplicated body, so the two copies cannot drift apart. It also means one watcher object instead of two anonymous ones. A TextWatcher carries no per-field state, so attaching one instance to two EditTexts is safe.

I considered keeping the two watchers and only fixing the toString call. That leaves the redundant button updates and the duplicate code. I also considered comparing the new state against btNext.isClickable() instead of keeping a field. But clickable is not a trustworthy mirror of our own decision. ButterKnife's @OnClick wiring calls setOnClickListener, which on Android makes the view clickable. A private flag that only this screen writes is clearer and cannot be disturbed by outside calls.

The starting state needs care. processLogic sets the button to not clickable with the unclickable background, and its comment says only the watchers can enable it. With caching, processLogic must also reset nextEnabled to false. The field already defaults to false, so the reset is mainly there to keep the two in step if processLogic ever runs again. processLogic keeps calling setClickable(false) and setting the background directly rather than going through the helper. The helper would return early when both say false and skip exactly the initial setup that also undoes ButterKnife's clickable(true). The binding probably happens in the base class before processLogic runs, as it does today. That ordering is worth checking, but nothing about it changes here.

Restored state also needs a look. If the activity is recreated with text already typed, the EditTexts probably restore their content after onCreate. That fires the watcher, which sees nextEnabled as false and the condition as true, and so enables the button. That matches today, where the restored text also triggers the watchers.

Now some concrete values. Start with a 10-character number and code 12345. Typing the sixth digit makes the code 123456; today the watcher sets clickable true and the confirm background. With the new lines, the computed state is true, differs from the stored false, and gives the same two calls. Typing an eleventh digit into the number keeps the condition true. Today both calls run again; with the new lines the helper returns at once and the button is untouched. Deleting a code digit back to 12345 makes the condition false. The old and new code both disable the button and switch it to the unclickable background.

Another case: the user pastes a 12-character number while the code is empty. Today the phone watcher copies 12 characters into a String, finds the code length 0, and re-applies the disabled state that was already set. With the new lines no String is built, the result false matches the stored state, and nothing is called. The outcome seen on screen is the same.

The behaviour at the edges does not move. The comparisons stay as they are: at least 10 for the number, exactly 6 for the code, with untrimmed lengths, so a space still counts as a character. toString().length() and Editable.length() give the same count because both measure the same character sequence. The click handler still reads the fields when next is pressed, and the getters used by the presenter are untouched. The comment that lived inside the first watcher, with its worked example, moves onto the helper because the watchers no longer exist as separate blocks. The processLogic comment needs to say "watcher" in the singular.

A test should type into both fields and check the button after each step. With 9 characters and a 6-digit code the button stays disabled. The tenth number character enables it, and further number characters leave it enabled. Dropping a code digit disables it, and typing it back re-enables it. The test should also confirm that the button starts disabled even though ButterKnife's click listener is attached. And it should confirm that repeated keystrokes with an unchanged outcome leave both the clickable flag and the background resource where they were.

@@ -37,6 +37,34 @@
     EditText etAuthCode;
     @BindView(R.id.bt_next)
     Button btNext;
+
+    private static final int MIN_PHONE_NUMBER_LENGTH = 10;
+    private static final int AUTH_CODE_LENGTH = 6;
+
+    /**
+     * Last state pushed to btNext, so the watcher only touches the button when the state flips.
+     */
+    private boolean nextEnabled;
+
+    /**
+     * One watcher shared by both inputs; it runs on every keystroke in either field.
+     */
+    private final TextWatcher nextStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButton();
+        }
+    };
 
     /**
      * Passes this activity as the view, so the presenter can read the fields and report back
@@ -102,7 +130,8 @@
 
     @Override
     public void processLogic() {
-        // Starts disabled; only the text watchers below can enable it.
+        // Starts disabled; only the text watcher below can enable it.
+        nextEnabled = false;
         btNext.setClickable(false);
         btNext.setBackgroundResource(R.drawable.register_btn_unclickable);
     }
@@ -110,55 +139,30 @@
     @Override
     public void setListener() {
 
-        etPhoneNumber.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        etPhoneNumber.addTextChangedListener(nextStateWatcher);
+        etAuthCode.addTextChangedListener(nextStateWatcher);
+    }
 
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Both watchers run the same test, so an edit to either field re-checks the pair;
-                // e.g. a 10-character number with code 123456 enables next, and deleting one code
-                // digit disables it again.
-                if (etPhoneNumber.getText().toString().length() >= 10 && etAuthCode.getText().length() == 6) {
-                    btNext.setClickable(true);
-                    btNext.setBackgroundResource(R.drawable.user_selector_confirm);
-                } else {
-                    btNext.setClickable(false);
-                    btNext.setBackgroundResource(R.drawable.register_btn_unclickable);
-                }
-
-            }
-        });
-
-        etAuthCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (etPhoneNumber.getText().toString().length() >= 10 && etAuthCode.getText().length() == 6) {
-                    btNext.setClickable(true);
-                    btNext.setBackgroundResource(R.drawable.user_selector_confirm);
-                } else {
-                    btNext.setClickable(false);
-                    btNext.setBackgroundResource(R.drawable.register_btn_unclickable);
-                }
-            }
-        });
+    /**
+     * Both fields run the same test, so an edit to either re-checks the pair; e.g. a
+     * 10-character number with code 123456 enables next, and deleting one code digit disables
+     * it again. The lengths are read straight from the Editables without copying the text, and
+     * the button is only touched when the result differs from the last applied state.
+     */
+    private void updateNextButton() {
+        boolean enabled = etPhoneNumber.getText().length() >= MIN_PHONE_NUMBER_LENGTH
+                && etAuthCode.getText().length() == AUTH_CODE_LENGTH;
+        if (enabled == nextEnabled) {
+            return;
+        }
+        nextEnabled = enabled;
+        if (enabled) {
+            btNext.setClickable(true);
+            btNext.setBackgroundResource(R.drawable.user_selector_confirm);
+        } else {
+            btNext.setClickable(false);
+            btNext.setBackgroundResource(R.drawable.register_btn_unclickable);
+        }
     }
 
     @Override
